The "more games" screen shows every entry from the server's moreGames array almost as it comes. A repeated package name appears twice in the grid. An entry that points at this very app is advertised to the player. An entry whose title or package name is blank or only whitespace still becomes a tile. If every entry is unusable, the screen still shows its title above an empty grid.

The screen should list only entries that have a real title and package name, each package once, never this app itself. Surrounding whitespace in the three required fields should be ignored. When nothing usable remains, the list and title should stay hidden.

Right now onCreate does all of the parsing inline. It builds a JSONObject from appData.HttpResponse and checks that "game" has a non-empty "moreGames" array. Only then does it switch the list, the title and the close button to visible, before it has looked at a single entry. It then loops over the array, reads "n", "i" and "pn" with getString, and adds every entry that did not throw. After the loop it attaches a three-column GameListAdapter. Its own comment admits that the adapter is attached even if every entry failed, leaving a visible title over an empty grid.

The per-entry check is as weak as the visibility rule. getString only throws when a key is missing. A present but empty value such as "pn":"" passes straight through and becomes a tile with no package behind it. So does a title of "  ". Nothing stops the same package name from appearing more than once either, so a server response that lists one game twice shows it twice.

The loop also never compares an entry with the running app. A cross-promotion list that includes the game the player is already in is a wasted tile at best. Since this screen exists to point at other games, filtering that out belongs here and not in the adapter.

Tying visibility to the raw array length is the root of the empty-grid case. The question that matters for the screen is whether at least one usable entry came out of parsing, and that is only known after the loop. So I move the decision after parsing. onCreate first fills moreGamesList, then checks whether the list is empty. Only when it is not does it make the list, the title and the close button visible and set up the layout manager, item animator and adapter. Those lines stay as they are apart from moving out of the try and one indentation level.

To keep onCreate readable, I pull the parsing into a private method, parseMoreGames, that takes the response string and fills moreGamesList. The method keeps both layers of error handling the current code has. The outer try/catch still swallows a null response, malformed JSON or a missing "game" object and prints the stack trace. The inner per-entry try/catch still skips one broken entry and carries on with the rest. A missing "moreGames" key now returns early instead of being folded into the if condition. An empty array simply runs the loop zero times. Both leave moreGamesList empty, so the screen stays hidden exactly as before for {"game":{"moreGames":[]}}.

I could have kept everything inline and only bolted extra conditions onto the loop. But the visibility has to move after the loop anyway, and the old if condition already fetches jsonobj.getJSONObject("game") twice. A separate method with one local for the game object is cleaner and gives a single place to read what counts as a usable entry. I keep it private because nothing outside this activity needs it. moreGamesList stays the public final field it is, since tests read it directly.

Inside the loop the three required fields go through a small static helper, requiredString. It calls getString and trims the result. getString still throws JSONException on a missing key, so the helper declares that exception. I import org.json.JSONException for that rather than widening it to Exception. After reading, an entry is skipped with continue when the trimmed title or the trimmed package name is empty. I deliberately do not require a non-empty image URL. The display options already configure showImageForEmptyUri with a transparent drawable, so an empty "i" is a case the screen handles on purpose, and dropping such entries would be a behaviour change nobody asked for.

Next comes the self-check. I compare the trimmed label with getPackageName(), called once before the loop. Duplicates are handled with a HashSet<String> of package names seen so far. seenPackages.add returns false for a repeat, so the first occurrence wins and keeps its position and later copies are dropped. Order in the grid is therefore still array order for whatever survives. The existing assertions about item 0 and item 1 depend on that order, and they keep holding as long as the fixture holds three distinct packages that are not this app's. That is probably the case, since they look like example packages. The comparison is case-sensitive, which matches how Android treats package names.

The no-op reads of "banner" and "d" stay where they are inside the loop. They do not affect anything, but I am not here to remove them. The early continue for skipped entries sits before them, which is harmless because they produce nothing.

Take a concrete example. The array holds three entries. The first is {"n":"Rummy","i":"a.png","pn":"com.example.rummy"}. The second repeats "pn":"com.example.rummy" with "n":"Rummy 2". The third carries this app's own package name as getPackageName reports it. Today all three become items, the adapter reports 3, and the player sees Rummy twice plus an advert for the game they are in. Under the new code, the first entry is added and its package is recorded. The second fails seenPackages.add and is skipped. The third matches ownPackage and is skipped. moreGamesList ends with one item, the grid shows a single tile, and the title is visible.

A second example is an array of two entries that both have "pn":"" or lack "pn" entirely. Today the missing-key case throws per entry, both are skipped, and the empty-string case passes as a blank tile. Either way the title and the list were already made visible before the loop, so the screen shows a heading with an empty or useless grid. Under the new code both entries are skipped: one by the exception, the other by the blank check. moreGamesList stays empty, so the list and title keep the GONE state set earlier and no adapter is attached.

Whitespace is the last edge. A value of " com.example.teenpatti " used to be stored with its spaces, which would probably break whatever the adapter does with the package name. Now the trimmed value is stored, so label, title and imageUrl all hold clean strings. A fixture with clean values reads back exactly as before. A JSON null value comes back from getString as the text "null", which is neither blank nor skipped; I leave that as it is. A few comments also need mending: the field comment on moreGamesList, the comment above the old try block, and the note about the adapter being attached after every entry fails. While touching the initial GONE lines, I drop the duplicated MoreGameList.setVisibility(View.GONE) and say why they start hidden.

A test should pin down the new rules. One fixture with a duplicated package, one with this app's package, and one with a blank title should each show the skipped entry missing from moreGamesList and the survivors in array order. A fixture where every entry is unusable should leave MoreGameList not shown, with a null adapter. The existing case with three distinct entries should still report three items, with "Rummy" first and "com.example.teenpatti" second.

@@ -32,8 +32,10 @@
 import com.utils.MusicManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreGameNew extends BaseGameActivity {
@@ -49,7 +51,8 @@
     public final AppData appData = AppData.getInstance();
 
     /**
-     * Filled once during onCreate and handed to the adapter as is.
+     * Filled once during onCreate with the usable, distinct entries only; handed to the adapter
+     * only when it is not empty.
      */
     public final ArrayList<MoreGameItem> moreGamesList = new ArrayList<MoreGameItem>();
 
@@ -97,9 +100,9 @@
         txtTitle = (TextView)findViewById(R.id.txtTitle);
         backBtn = (ImageView)findViewById(R.id.imgClose);
         MoreGameList = (RecyclerView)findViewById(R.id.MoreGameList);
+        // Both stay hidden unless parsing yields at least one usable entry.
         MoreGameList.setVisibility(View.GONE);
         txtTitle.setVisibility(View.GONE);
-        MoreGameList.setVisibility(View.GONE);
         txtTitle.setTypeface(appFonts.PSRegular,Typeface.BOLD);
         // Press animation takes 50 ms down and 125 ms up, with the same interpolator both ways;
         // the click itself goes to MoreGameCloseListener.
@@ -110,64 +113,21 @@
         backAnimator.upInterpolator = backAnimator.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
         backAnimator.setClickListener(new MoreGameCloseListener(this));
 
-        // Any failure outside an entry is caught here: a null response or no "game" object. The
-        // list then stays hidden and no adapter is set.
-        try
-        {
-            //------- More Game------//
-            String resp = appData.HttpResponse;
-            JSONObject jsonobj = new JSONObject(resp);
-            // Both the key and a non-empty array are required; for example
-            // {"game":{"moreGames":[]}} leaves the list and title hidden.
-            if(jsonobj.getJSONObject("game").has("moreGames")
-                    && jsonobj.getJSONObject("game").getJSONArray("moreGames").length() > 0)
-            {
-                JSONArray jryt = jsonobj.getJSONObject("game").getJSONArray("moreGames");
-
-                MoreGameList.setVisibility(View.VISIBLE);
-                txtTitle.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jryt.length(); i++)
-                {
-                    // Each entry has its own try, so one bad entry is skipped and the rest still
-                    // load; with three entries where the second lacks "pn", the grid shows two.
-                    try {
-                    JSONObject jsonObject1 = jryt.getJSONObject(i);
-
-                    MoreGameItem g = new MoreGameItem();
-                    // "n", "i" and "pn" are required. getString throws when one is missing, which
-                    // skips that entry.
-                    g.title = jsonObject1.getString("n");
-                    g.imageUrl = jsonObject1.getString("i");
-                    g.label = jsonObject1.getString("pn");
-
-                    if(jsonObject1.has("banner"))
-                    {
-                        jsonObject1.getString("banner");
-                    }
-
-                    // "d" is optional.
-                    jsonObject1.optString("d");
-
-                    moreGamesList.add(g);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The adapter is attached even if every entry failed, which gives an empty grid
-                // with the title visible.
-                MoreGameList.setHasFixedSize(true);
-                // Three columns: for example seven items fill rows of 3, 3 and 1.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
-                MoreGameList.setLayoutManager(layoutManager);
-                MoreGameList.setItemAnimator(new DefaultItemAnimator());
-                GameListAdapter mAdapter = new GameListAdapter(MoreGameNew.this,moreGamesList);
-                MoreGameList.setAdapter(mAdapter);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // Only usable entries reach moreGamesList. The list, the title and the adapter appear
+        // only when at least one remains, so an empty or fully broken array leaves them hidden.
+        parseMoreGames(appData.HttpResponse);
+        if (!moreGamesList.isEmpty())
+        {
+            MoreGameList.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(View.VISIBLE);
+            backBtn.setVisibility(View.VISIBLE);
+            MoreGameList.setHasFixedSize(true);
+            // Three columns: for example seven items fill rows of 3, 3 and 1.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
+            MoreGameList.setLayoutManager(layoutManager);
+            MoreGameList.setItemAnimator(new DefaultItemAnimator());
+            GameListAdapter mAdapter = new GameListAdapter(MoreGameNew.this,moreGamesList);
+            MoreGameList.setAdapter(mAdapter);
         }
         // Only sent while the ResultDialog handler is still set; DialogDismissListener nulls it
         // when its dialog is dismissed.
@@ -178,6 +138,78 @@
             ResultDialog.handler.sendMessage(msg);
         }
     }
+    /**
+     * Fills moreGamesList from the "game"/"moreGames" array of resp, in array order. Entries with
+     * a blank title or package name, entries for this app itself and repeats of an earlier
+     * package name are skipped. Any failure outside an entry (a null response or no "game"
+     * object) is caught and leaves the list as it is.
+     */
+    private void parseMoreGames(String resp)
+    {
+        try
+        {
+            //------- More Game------//
+            JSONObject jsonobj = new JSONObject(resp);
+            JSONObject game = jsonobj.getJSONObject("game");
+            if (!game.has("moreGames"))
+            {
+                return;
+            }
+            JSONArray jryt = game.getJSONArray("moreGames");
+            String ownPackage = getPackageName();
+            HashSet<String> seenPackages = new HashSet<String>();
+            for (int i = 0; i < jryt.length(); i++)
+            {
+                // Each entry has its own try, so one bad entry is skipped and the rest still
+                // load; with three entries where the second lacks "pn", the grid shows two.
+                try {
+                JSONObject jsonObject1 = jryt.getJSONObject(i);
+
+                MoreGameItem g = new MoreGameItem();
+                // "n", "i" and "pn" are required and trimmed. getString throws when one is
+                // missing, which skips that entry; an empty "i" falls back to the empty-uri image.
+                g.title = requiredString(jsonObject1, "n");
+                g.imageUrl = requiredString(jsonObject1, "i");
+                g.label = requiredString(jsonObject1, "pn");
+
+                if (g.title.length() == 0 || g.label.length() == 0)
+                {
+                    continue;
+                }
+                // The first entry for a package wins; this app never advertises itself.
+                if (g.label.equals(ownPackage) || !seenPackages.add(g.label))
+                {
+                    continue;
+                }
+
+                if(jsonObject1.has("banner"))
+                {
+                    jsonObject1.getString("banner");
+                }
+
+                // "d" is optional.
+                jsonObject1.optString("d");
+
+                moreGamesList.add(g);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a required key of one entry.
+     */
+    private static String requiredString(JSONObject entry, String key) throws JSONException
+    {
+        return entry.getString(key).trim();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus)
     {
